The column-name accessors do not handle whitespace consistently. Names like "SOC_SEC_NO " or " employeeId" get past the blank-name guard but then match nothing, so reads return null and writes report failure. Surrounding whitespace should be ignored; case must still match exactly.

Both `getValueByName` and `setValueByName` guard against blank names with `columnName.trim().isEmpty()`. The trim is used only for that test. The following `columnLookup.get(columnName)` uses the raw, untrimmed string. So a name with leading or trailing spaces passes the guard and is then looked up with its spaces. It never matches "SOC_SEC_NO", "socSecNo", "EMPLOYEE_ID" or "employeeId". The guard already treats whitespace as insignificant, and the lookup disagrees with it. Column names often come padded from fixed-width metadata or hand-built strings, so this can happen in practice.

The fix is to trim once, keep the trimmed value, and use it for both the emptiness test and the lookup. I could instead add padded variants to the lookup map, but the possible paddings are endless. I could also make the lookup case-insensitive, but the comment explicitly says "SocSecNo" finds nothing. Exact-case matching is an intended rule, so I leave it alone and change only whitespace handling. Splitting the null check from the trim keeps the null case returning early, as it does today.

Both methods get the same treatment so that a name accepted by one is accepted by the other. The comment before the lookup in `getValueByName` has to say that surrounding whitespace is now ignored. The "SocSecNo" example and the note that null cannot tell an unknown column from an unset field stay true. Null and all-blank names are still rejected with null or false. Unpadded names behave as before because trimming them changes nothing.

Example: the socSecNo field holds "123456789". Today `getValueByName("SOC_SEC_NO ")` returns null; afterwards it returns "123456789". Today `setValueByName(" employeeId", "E1")` returns false and leaves the field untouched; afterwards it sets employeeId to "E1" and returns true. A test should cover those two calls plus "SocSecNo", which must still give null and false, and "  ", which must still be rejected.

@@ -212,12 +212,16 @@
         String result = null;
 
         // Blank names such as "  " are rejected before the lookup.
-        if (columnName == null || columnName.trim().isEmpty())
+        if (columnName == null)
             return null;
-
-        // Matches either the column name or the field name exactly, so "SocSecNo" finds nothing. A
+        String name = columnName.trim();
+        if (name.isEmpty())
+            return null;
+
+        // Surrounding whitespace is ignored, so " SOC_SEC_NO " finds the column. Otherwise the name
+        // must match the column name or the field name exactly, so "SocSecNo" finds nothing. A
         // null result cannot tell an unknown column from an unset field.
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = columnLookup.get(name);
         if (columnId == null)
             return null;
 
@@ -254,10 +258,14 @@
 
         boolean columnFound = false;
 
-        if (columnName == null || columnName.trim().isEmpty())
+        if (columnName == null)
             return false;
-
-        Integer columnId = columnLookup.get(columnName);
+        // Trimmed the same way as in getValueByName, so both accept the same names.
+        String name = columnName.trim();
+        if (name.isEmpty())
+            return false;
+
+        Integer columnId = columnLookup.get(name);
         if (columnId == null)
             return false;
 
